The settings row works out its look separately for the label, the icon and the background colour. Each one repeats the same decision about missing data, temporary sharing, places only and never. Anyone who adjusts a sharing mode has to find and match three places, and nothing stops a label from drifting away from its icon or colour. We want each mode's label, icon and colour described together, with the choice of mode made by one rule. What every row displays today must stay exactly as it is, including the missing label when the location or its mode is absent.

Item turns a location's authorized mode into three things a row can draw: a text, an icon resource and a background colour resource. Each of getSharingModeText, getSharingModeIcon and getSharingModeBgColor opens with the same check for a null location or null mode, then switches on getAuthorized, and inside the ALWAYS case asks getIsTemporary before choosing between two resources. The three bodies have the same skeleton and differ only in which resource comes out.

That is the weakness I want to remove. The knowledge that temporary sharing has a certain label, a certain icon and a certain colour is spread over three methods, so no single place describes what a temporary row looks like. If another kind of row appears, or if the split inside ALWAYS changes, all three switches have to be changed in step. The compiler does not help, because each switch has a default branch that quietly yields the never variant.

The way the missing case is handled makes this harder to read. In the label method a null location or null mode gives null, while in the other two it gives the never icon and the never colour. The header comment says this is intended, so I treat it as a rule to preserve. At present, though, one has to compare the first lines of three methods to learn that missing data is a state of its own and not simply never.

So the real concept is a small set of looks: always, temporary, places only, never, and unknown. I make it explicit as a private nested enum, DisplayMode, whose constants each carry a string resource, a drawable resource and a colour resource. A reader then sees the whole table at once, and adding a constant without all three values does not compile, which is the protection the switches lack.

The choice of constant goes into one private method, resolveDisplayMode. It holds the null check and the switch on getAuthorized that are currently written three times. The ALWAYS case still asks getIsTemporary, so the meaning of temporary keeps its existing definition and I do not write a second version of the date rule. The three public getters then become lookups on whatever constant the method returns.

I considered reusing GeolocSharingEnum as the key, for example with maps from mode to resource. It does not fit, because temporary is not one of its modes as far as this class uses it: it is derived from ALWAYS plus an end date. Maps would still need a special case for temporary, and three maps would recreate the spread I am trying to get rid of. Attaching resources to that enum would also push interface concerns into what looks like an API package.

Another option is to resolve the constant once in the constructor and keep it in a field. I reject that because the header comment states that the same location can change from temporary to always as time passes. An Item that froze its look at construction would go on showing temporary after the end date for as long as the list held it. Resolving on every call keeps today's timing.

That does leave one property as it is now: two getters called on either side of the exact end moment can still disagree, since each call judges the time anew. The present methods behave the same way, and making a row consistent across several calls would need a different contract with whoever binds it. I do not want to slip that into a restructuring whose promise is that rows look the same.

For the unknown constant I need a label that means no label. The value 0 is never a valid Android resource id, so it serves as the marker, and the comment on the enum says so. getSharingModeText checks for 0 and returns null before touching the context, so getString is never called with an invalid id. The unknown constant takes the never icon and the never colour, which are the values the current guards return.

Take a location whose mode is ALWAYS and whose end date is an hour ahead. Today the label method enters the ALWAYS case, finds getIsTemporary true and returns the string for location_sharingMode_temporary; the icon is ic_selective_location_sharing_temporary and the colour is location_mode_bg_temporary. With the new code resolveDisplayMode returns TEMPORARY, and the three getters read the same three resources from it. Once the end date has passed, both versions give the always variants.

Now take an Item built with a null location. Today the label is null, the icon is ic_selective_location_sharing_never and the colour is location_mode_bg_never. In the new code the guard returns UNKNOWN before the switch is reached, the label 0 becomes null, and icon and colour are the same never resources. A location that is present but has a null mode takes the same path, which also matters because switching on a null enum would throw.

Callers should notice nothing. The settings adapter asks getIsTemporary and then reads the end date from getLocation, and the fragment constructs Item objects; neither the constructor nor those methods change their signature or meaning. The three getters keep their names, return types and resource annotations, which matters because they are probably also read from a layout binding by property name. The enum and the resolver are private, so they add nothing to what others can use.

The new constructor parameters deserve the same annotations as the getters, so that lint can catch a colour passed where a drawable belongs. ColorRes and DrawableRes are in use already; StringRes comes from the same androidx package and needs an import. I also extend the header comment to say where the looks are listed and how one is chosen, since that is the first thing a maintainer needs when a mode changes.

A test should pin down the full table: for each of ALWAYS without an end date, ALWAYS with a future one, ALWAYS with a past one, PLACES and a mode that falls to the default, check label, icon and colour together. It should also cover the null location and the null mode, asserting a null label alongside the never icon and colour. One more case worth having keeps a single Item across its end date and checks that it moves from temporary to always, because that is what a later attempt to store the resolved constant would break.

@@ -4,6 +4,8 @@
  * authorized mode. ALWAYS counts as temporary when its end date is still in the future, so the
  * same location can change from temporary to always as time passes. The label is null when the
  * location or its mode is missing, while the icon and colour fall back to the never variants.
+ * DisplayMode lists the label, icon and colour that belong together, and resolveDisplayMode is the
+ * only place that chooses between them.
  */
 package com.draladex.app.location.settings.sharing;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.draladex.R;
 import com.dranero.fiz.api.account.IExtendedFamilyMember;
@@ -22,6 +25,33 @@
 import java.util.Date;
 
 public class Item {
+
+	/**
+	 * Everything a row can look like. UNKNOWN stands for a missing location or mode; its label of 0
+	 * means that there is no text to show.
+	 */
+	private enum DisplayMode {
+		ALWAYS(R.string.location_sharingMode_always,
+				R.drawable.ic_selective_location_sharing_always, R.color.location_mode_bg_always),
+		TEMPORARY(R.string.location_sharingMode_temporary,
+				R.drawable.ic_selective_location_sharing_temporary, R.color.location_mode_bg_temporary),
+		PLACES(R.string.location_sharingMode_placeOnly,
+				R.drawable.ic_selective_location_sharing_places_only, R.color.location_mode_bg_placeOnly),
+		NEVER(R.string.location_sharingMode_never,
+				R.drawable.ic_selective_location_sharing_never, R.color.location_mode_bg_never),
+		UNKNOWN(0,
+				R.drawable.ic_selective_location_sharing_never, R.color.location_mode_bg_never);
+
+		@StringRes final int mLabel;
+		@DrawableRes final int mIcon;
+		@ColorRes final int mBgColor;
+
+		DisplayMode(@StringRes int label, @DrawableRes int icon, @ColorRes int bgColor) {
+			mLabel = label;
+			mIcon = icon;
+			mBgColor = bgColor;
+		}
+	}
 	
 	private final Context mContext;
 	private final ILocation mLocation;
@@ -31,6 +61,24 @@
 		mContext = context;
 		mLocation= loc;
 		mMember = member;
+	}
+
+	/**
+	 * Resolved again on every call, because temporary sharing turns into always as time passes.
+	 */
+	private DisplayMode resolveDisplayMode() {
+		if (mLocation==null || mLocation.getAuthorized() == null) {
+			return DisplayMode.UNKNOWN;
+		}
+
+		switch (mLocation.getAuthorized()) {
+			case ALWAYS:
+				return getIsTemporary() ? DisplayMode.TEMPORARY : DisplayMode.ALWAYS;
+			case PLACES:
+				return DisplayMode.PLACES;
+			default:
+				return DisplayMode.NEVER;
+		}
 	}
 
 	/**
@@ -50,21 +98,11 @@
 	 * Any mode other than ALWAYS and PLACES is shown as never.
 	 */
 	public String getSharingModeText() {
-		if (mLocation==null || mLocation.getAuthorized() == null) {
+		DisplayMode mode = resolveDisplayMode();
+		if (mode.mLabel == 0) {
 			return null;
 		}
-
-		switch (mLocation.getAuthorized()) {
-			case ALWAYS:
-				if(getIsTemporary()) {
-					return mContext.getString(R.string.location_sharingMode_temporary);
-				}
-				return mContext.getString(R.string.location_sharingMode_always);
-			case PLACES:
-				return mContext.getString(R.string.location_sharingMode_placeOnly);
-			default:
-				return mContext.getString(R.string.location_sharingMode_never);
-		}
+		return mContext.getString(mode.mLabel);
 	}
 
 	/**
@@ -101,41 +139,12 @@
 
 	@DrawableRes
 	public int getSharingModeIcon() {
-		if (mLocation==null || mLocation.getAuthorized() == null) {
-			return R.drawable.ic_selective_location_sharing_never;
-		}
-
-		switch (mLocation.getAuthorized()) {
-			case ALWAYS:
-				if(getIsTemporary()) {
-					return R.drawable.ic_selective_location_sharing_temporary;
-				}
-				return R.drawable.ic_selective_location_sharing_always;
-			case PLACES:
-				return R.drawable.ic_selective_location_sharing_places_only;
-			default:
-				return R.drawable.ic_selective_location_sharing_never;
-		}
+		return resolveDisplayMode().mIcon;
 	}
 
 	@ColorRes
 	public int getSharingModeBgColor() {
-		if (mLocation==null || mLocation.getAuthorized() == null) {
-			return R.color.location_mode_bg_never;
-		}
-
-		switch (mLocation.getAuthorized()) {
-
-			case ALWAYS:
-				if(getIsTemporary()) {
-					return R.color.location_mode_bg_temporary;
-				}
-				return R.color.location_mode_bg_always;
-			case PLACES:
-				return R.color.location_mode_bg_placeOnly;
-			default:
-				return R.color.location_mode_bg_never;
-		}
+		return resolveDisplayMode().mBgColor;
 	}
 
 
